Several of the player tests stop checking too early. The pause-and-switch case compares only the total number of bytes heard, so the wrong track of the right length would still pass. No test checks that output stops once the expected bytes have arrived. No test checks that the report queue stays empty after the expected reports, so a duplicate ready or error report goes unnoticed. Switching is only tested once per run. The tests should pin down the exact PCM, with nothing extra written afterwards and no stray reports, and should cover two switches in a row during playback.

The tests drive the engine through prepare, start, pause, switch, restore and release. They collect two kinds of evidence: the PCM that reaches the `AudioTrackProxy` listener, gathered in `heard`, and the ready or error strings put in `reports`. Both are read with waits, because the player writes and reports away from the test thread. The `heard(int size)` helper polls every 10 ms for up to 200 rounds. It returns as soon as at least `size` bytes have arrived, or returns whatever it has when time runs out.

That early return is where the checks go soft. Once `heard` has `size` bytes, the test asserts and moves on. Nothing looks again, so a player that keeps writing after the expected track, for example by looping or replaying part of it, passes every test. The same is true of the report queue. Apart from the release test's final poll, each test polls exactly as many reports as it expects and never asks whether another one is waiting. The error test's comment promises exactly one error report per failed prepare, but a third report would sit unread in the queue.

The pause-and-switch test is the weakest. Its last assertion compares only `heard(pcm.length + next.length).length`, and its comment admits that only the length is compared. Take that test's own data. The first path, "file:///media/b.raw", is 19 characters long, so its bytes start 19, 26, 33. The second path, "file:///media/b2.raw", is 20 characters, so its bytes start 20, 27, 34. If the engine replayed the first 1000 bytes of b instead of playing b2, the test would still see 4000 bytes and pass. With a full content comparison it sees 19 where 20 is expected at offset 3000 and fails.

The switch-while-playing test is better, but it checks the tail only through `copyOfRange(all, first.length, all.length)` on one snapshot. Bytes that arrive after that snapshot are never looked at.

I want two helpers that every test can use. The first is `assertHeardExactly(byte[] expected)`. It waits through `heard(expected.length)` and compares the content. Then it sleeps 200 ms, takes a fresh copy under the `heard` lock and compares again. The second check is what catches output past the end. The 200 ms matches the settle time the file already uses before `assertEquals(0, heard.size())`, so it adds no new timing assumption. The second helper is `assertNoMoreReports()`. It polls the queue for 300 ms and expects null. That is the same window the last test already uses after `quitLooper`.

To build expected byte sequences for tracks played one after another, I add a small `concat(byte[]...)` helper built on `ByteArrayOutputStream`, which the file already imports. With it the switch test can compare the whole output against `concat(first, second)` in one assertion. That is stronger than the tail comparison it replaces: the head is pinned and nothing may follow. The inline `java.util.Arrays.copyOfRange` goes away, so no new import of `Arrays` is needed. The only new import is the static `assertNull`.

I considered changing `heard(int)` itself to wait and then recheck. I decided against it. Some callers use it as a midpoint, before a switch, where more bytes are supposed to follow, so an exactness check inside it would be wrong there. Keeping it as a plain wait and putting exactness in a separate helper leaves every existing midpoint use as it is.

The test that prepares and plays at once now ends with `assertHeardExactly(pcm)` and `assertNoMoreReports()`. The restore test does the same, with `restored` as the expected bytes. Its comment says only d2's bytes are expected in total, and now that claim is actually enforced over time rather than at one instant. In the error test, after the two polled errors, I assert that no third report comes. I also assert that `heard.size()` is still 0: neither the subtitle-only path nor the unregistered one should produce PCM, even though both prepares asked for play-at-once. That follows from the test's own comment that the subtitle track gives the player no audio to play.

In the pause test, the final length assertion becomes `assertHeardExactly(concat(pcm, next))`, followed by `assertNoMoreReports()`. The comment that says only the length is compared becomes false and has to be rewritten. The earlier checks in that test stay as they are: ready after prepare, zero bytes before start, and an unchanged size after the paused switch.

The new case is two switches in a row during playback. It uses three fresh paths, "file:///media/g.raw", "g2.raw" and "g3.raw", with 1200, 800 and 600 bytes. The first path differs in length from the other two, so the first track's bytes differ from theirs at the same offset, but "g2.raw" and "g3.raw" are the same length, so the second and third tracks hold the same bytes. The test follows the pattern the existing switch test already relies on. It waits until the first track has been fully heard, switches with the same second argument of 15, and polls ready. It waits for `concat(first, second)` to be heard, switches again and polls ready. It finishes with `assertHeardExactly(concat(first, second, third))` and `assertNoMoreReports()`. This checks that a second switch behaves like the first and that each switch reports once.

One edge case is timing. `assertHeardExactly` now costs an extra 200 ms per call and `assertNoMoreReports` 300 ms, so each test that uses both gets about half a second longer. That is acceptable for a handful of tests. A false pass is still possible if the engine writes stray bytes later than 200 ms after the last expected byte. The window bounds how late a fault can be caught, but it is no weaker than what the file already accepts for "nothing before start".

Another edge case is the release test, which already expects null from a 300 ms poll. I leave it as it is: its `assertEquals(null, ...)` is equivalent to the new helper, and its timing comment is specific to `quitLooper`.

The file's header comment says the tests check the reports and the exact PCM. I extend it to say that they also check that no stray report or byte follows, so the description matches what the tests now do. Nothing outside the test class changes. Every assertion that existed before is either kept or replaced by a strictly stronger one. The length check becomes a content check, and the tail slice becomes a full comparison that is repeated after the settle time.

@@ -3,13 +3,15 @@
  * ShadowMediaExtractor, drives the player through prepare, start, pause, switch, restore and
  * release, and checks both the ready or error reports and the exact PCM written. The PCM is
  * captured by an AudioTrackProxy listener added in setUp, and the reports go into a queue. Tests
- * poll both with timeouts because the player reports and writes off the test thread. tearDown
+ * poll both with timeouts because the player reports and writes off the test thread, and then
+ * wait a little longer to check that no stray report or byte follows the expected ones. tearDown
  * releases the player and quits its looper.
  */
 package cn.rongcloud.rtc.media.player.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.media.MediaFormat;
 
@@ -102,6 +104,34 @@
         }
     }
 
+    /**
+     * Joins the given tracks in order, giving the bytes expected when they play one after another.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) joined.write(part, 0, part.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * Waits until expected.length bytes have arrived and checks them, then waits another 200 ms
+     * and checks again, so that bytes written after the expected ones also fail the test.
+     */
+    private void assertHeardExactly(byte[] expected) throws InterruptedException {
+        assertArrayEquals(expected, heard(expected.length));
+        Thread.sleep(200);
+        synchronized (heard) {
+            assertArrayEquals(expected, heard.toByteArray());
+        }
+    }
+
+    /**
+     * Checks that no report beyond those already polled arrives within 300 ms.
+     */
+    private void assertNoMoreReports() throws InterruptedException {
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void preparePlaysAtOnceAndReportsReady() throws Exception {
         byte[] pcm = addAudio("file:///media/a.raw", 4000);
@@ -109,7 +139,8 @@
         // pass 0 must call start themselves.
         player.prepare("file:///media/a.raw", null, 0, 1, listener);
         assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
-        assertArrayEquals(pcm, heard(pcm.length));
+        assertHeardExactly(pcm);
+        assertNoMoreReports();
     }
 
     @Test
@@ -122,6 +153,9 @@
         // Each failed prepare yields exactly one error report.
         assertEquals("error", reports.poll(2, TimeUnit.SECONDS));
         assertEquals("error", reports.poll(2, TimeUnit.SECONDS));
+        assertNoMoreReports();
+        // Neither failed path writes any PCM, even though both asked to play at once.
+        assertEquals(0, heard.size());
     }
 
     @Test
@@ -143,9 +177,9 @@
         Thread.sleep(200);
         assertEquals(pcm.length, heard.size());
         player.start();
-        // After start the total grows by exactly the new track's length. Only the length is
-        // compared here.
-        assertEquals(pcm.length + next.length, heard(pcm.length + next.length).length);
+        // After start the new track's bytes follow the first track's, and nothing else is heard.
+        assertHeardExactly(concat(pcm, next));
+        assertNoMoreReports();
     }
 
     @Test
@@ -156,11 +190,11 @@
         assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
         assertArrayEquals(first, heard(first.length));
         // A switch made during playback makes the new track's bytes follow the first track's,
-        // which the tail comparison below checks.
+        // with nothing after them, which the comparison below checks.
         player.switchPlaybackAddress("file:///media/c2.raw", 15, listener);
         assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
-        byte[] all = heard(first.length + second.length);
-        assertArrayEquals(second, java.util.Arrays.copyOfRange(all, first.length, all.length));
+        assertHeardExactly(concat(first, second));
+        assertNoMoreReports();
     }
 
     @Test
@@ -173,7 +207,26 @@
         player.restore("file:///media/d2.raw", listener);
         assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
         assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
-        assertArrayEquals(restored, heard(restored.length));
+        assertHeardExactly(restored);
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void switchTwiceWhilePlayingPlaysEachAddressInTurn() throws Exception {
+        byte[] first = addAudio("file:///media/g.raw", 1200);
+        byte[] second = addAudio("file:///media/g2.raw", 800);
+        byte[] third = addAudio("file:///media/g3.raw", 600);
+        player.prepare("file:///media/g.raw", null, 0, 1, listener);
+        assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals(first, heard(first.length));
+        // Each switch reports ready once, and its track follows everything heard before it.
+        player.switchPlaybackAddress("file:///media/g2.raw", 15, listener);
+        assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals(concat(first, second), heard(first.length + second.length));
+        player.switchPlaybackAddress("file:///media/g3.raw", 15, listener);
+        assertEquals("ready", reports.poll(2, TimeUnit.SECONDS));
+        assertHeardExactly(concat(first, second, third));
+        assertNoMoreReports();
     }
 
     @Test
